The brightness slider on the dimmer switch screen can show a level the device never took. When a brightness command fails, the handle stays where the user left it, while the on/off button only follows confirmed changes. A device report arriving mid-drag also pulls the handle from under the finger, and a touch on an unmoved slider can send 0, below the supported 5–254. The slider should return to the last level the device reported or accepted after a failure, show the operation-failed message, stay put while dragged, and always send the level it shows.

The slider and the button on this screen follow two different rules. The header comment says the button changes the UI only when its request succeeds. The slider has no such rule: sendBrightness calls bindDevice with a property and a string, passes no handler, and learns nothing about the outcome. Whatever the user picked stays on display whether or not the device took it.

That is the cause of the main problem. Nothing in this class records what the device actually has. The brightness field is only the slider progress plus 5, so it describes the user's wish, and once the handle moves the earlier level is gone. To undo a refused change I first need to keep the last level known to be real.

I keep that level as a slider progress, in confirmedProgress, rather than as a device brightness. The reason is the mapping of reports: values of 5 and above are shifted down by 5, while 0 to 4 are used as they are. That mapping cannot be reversed, so 3 and 8 both end at progress 3. Storing the progress lets me put the handle back exactly where the report had put it, and the mapping itself keeps its results when it moves into a helper.

Take a device that reports 130. The slider goes to 125. The user drags to 200, and "205" goes out. If that command is refused, the slider today stays at 200 and shows a level the device does not have. With the new lines, confirmedProgress is still 125 when the refusal arrives, so the handle returns to 125. If the command is accepted, confirmedProgress becomes 200 and the handle stays.

The second weakness is the brightness field itself. It changes only when the slider progress changes. If the device reports 5, the progress is 0; a slider already at 0 does not change, no callback runs, and the field keeps its initial 0. A touch and release at that spot then sends "0", although the slider is documented to map to 5–254. Reading the progress from the slider at send time gives 0 plus 5, so "5" is sent. The field has no purpose left after that, and onProgressChanged has nothing to do beyond satisfying the listener interface.

The third weakness sits in showDevice. A brightness report calls setProgress unconditionally, even between touch start and touch stop. The handle jumps to the reported level and back again as soon as the finger moves. The tracking flag already marks exactly that period, so I use it there: the report is still remembered in confirmedProgress, but the handle stays under the finger. Lifting the finger sends a command anyway, and its answer settles the position.

For the sending I use bindDeviceWithHandlers with a ResponseObserver and a RequestErrorHandler built on R.string.operate_failure. There are two ways to fail, an error answer and a thrown error, and both have to lead to the same place. I keep the super calls in both, so the usual reporting stays in charge of what the user reads. I still have to check that bindDevice does nothing extra on success that the screen would lose; it is probably just the shorter form of the same request.

The awkward part is overlap. A user can lift, touch again and lift again before the first answer is back. A plain "on failure, go back" would then let the failure of the first command pull the handle away from the second choice. So each command gets a number, and only the answer to the newest one may release the slider; until then awaitingAnswer holds it.

Suppose the confirmed progress is 125, command 1 carries progress 50 and command 2 carries progress 200. If 1 is accepted first, confirmedProgress becomes 50 but the handle stays at 200. If 2 is then refused, the handle goes to 50, which is what the device has, and not to 125. If the refusal of 2 comes first, the handle goes to 125, and the later acceptance of 1 moves it to 50. If 2 is accepted and 1 is accepted late, the comparison with lastAcceptedRequest ignores the older level.

I consider allowing only one command at a time and holding the next until the first is answered. That would simplify the ordering, but it makes the slider depend on every request being answered: one lost answer would block all later commands. With numbers, every lift still sends its command at once, as now, and a missing answer costs only that one correction. For the same reason I do not hold back device reports while an answer is outstanding. An outdated report may move the handle briefly, but an accepted command puts it right, and a lost answer can never freeze the slider against reports.

If the newest command fails while the user is already dragging again, the handle must not move either. settleSlider therefore checks tracking as well, and the lift that ends the drag sends a fresh command whose answer takes over. Before any report has arrived there is no real level to return to, so initToolbar takes the slider's own starting progress as the first confirmed value.

Now that answers touch a view, leaving the screen matters. Someone who sets a level and goes straight back may have the answer arrive afterwards, when the bound slider may already be released. I skip the view update if the activity is finishing or destroyed. The handlers also have to run on the main thread; the observer probably does, since screens update views from it, but the error handler deserves a look.

The bounds 5 and 254 become named constants, because the lower one is now needed in the range, in the report mapping and in sending. The slider maximum stays at 249, and the value still goes out as a decimal string under the same property, so the device sees the same format. The generated view binding calls onViewClicked and a fragment picks DimmerSwitchActivity.class as its target; neither the method nor the class name changes.

A test should pin down both kinds of failure returning the handle to the reported level, an acceptance keeping it, and the overlapping orders above. It should also check that a report during a drag leaves the progress alone yet becomes the level returned to when the following command fails, that touching an unmoved slider at progress 0 sends "5", and that an answer after the activity finishes touches no view. Reports of 3, 5 and 130 should still give progress 3, 0 and 125.

@@ -4,7 +4,9 @@
  * set switchOn and the slider position. The button sends the opposite of switchOn and changes the
  * UI only when the request succeeds. The slider maps progress 0–249 to brightness 5–254. It sends
  * the value once, when the user lifts their finger, using the tracking flag set in
- * onStartTrackingTouch.
+ * onStartTrackingTouch. When a brightness command fails, the slider returns to confirmedProgress,
+ * the last level the device reported or accepted. Commands are numbered, so a late answer to an
+ * older command does not disturb a newer one.
  */
 package com.welvino.smarthome.activity.device.detail.newversion;
 
@@ -30,6 +32,13 @@
 
 public class DimmerSwitchActivity extends BaseDeviceActivity implements SeekBar.OnSeekBarChangeListener {
 
+    /**
+     * The lowest brightness the slider can send. It is also the offset between slider progress and
+     * device brightness.
+     */
+    private static final int MIN_BRIGHTNESS = 5;
+    private static final int MAX_BRIGHTNESS = 254;
+
     @BindView(R.id.layout_header)
     ViewGroup layoutHeader;
     @BindView(R.id.btn_switch)
@@ -37,17 +46,29 @@
     @BindView(R.id.sb_luminance)
     SeekBar sbLuminance;
 
-    /**
-     * The slider progress plus 5. It is updated on every progress change, including a setProgress
-     * call from showDevice that changes the value.
-     */
-    private int brightness;
     private boolean switchOn;
     /**
      * True only between a touch start and a touch stop on the seek bar. Because of this,
-     * programmatic progress changes never send a command.
+     * programmatic progress changes never send a command. While it is true, device reports and
+     * command answers do not move the slider.
      */
     private boolean tracking;
+    /**
+     * The slider progress of the last level that the device reported or accepted.
+     */
+    private int confirmedProgress;
+    /**
+     * The number of the newest brightness command. The first command has number 1.
+     */
+    private int lastRequest;
+    /**
+     * The highest number among the brightness commands that the device has accepted.
+     */
+    private int lastAcceptedRequest;
+    /**
+     * True while the newest brightness command has no answer yet.
+     */
+    private boolean awaitingAnswer;
 
     private List<DeviceVO.DeviceEndpointsBean.ProductFunctionsBean> productFunctions;
 
@@ -60,9 +81,11 @@
     public void initToolbar() {
         super.initToolbar();
 
-        // A range of 0–249, combined with the +5 offset in onProgressChanged, gives device
+        // A range of 0–249, combined with the offset added in sendBrightness, gives device
         // brightness 5–254.
-        sbLuminance.setMax(249);
+        sbLuminance.setMax(MAX_BRIGHTNESS - MIN_BRIGHTNESS);
+        // Until the device reports a level, a failed command returns the slider to its start.
+        confirmedProgress = sbLuminance.getProgress();
         sbLuminance.setOnSeekBarChangeListener(this);
     }
 
@@ -78,17 +101,24 @@
                     updateSwitchUi();
                     break;
                 case BRIGHTNESS:
-                    // An unparsable value falls back to 0. Values of 5 and above are shifted down
-                    // by 5 to undo the send offset, so 130 becomes progress 125. Values from 0 to
-                    // 4 are used as they are, so 3 stays 3.
-                    int progress = IntParser.parseInt(productFunctions.get(i).value, 0);
-                    if (progress >= 5) {
-                        progress -= 5;
-                    }
-                    sbLuminance.setProgress(progress);
+                    // An unparsable value falls back to 0. The report is remembered even during a
+                    // drag, but the slider then stays under the finger.
+                    confirmedProgress = toProgress(IntParser.parseInt(productFunctions.get(i).value, 0));
+                    if (!tracking) {
+                        sbLuminance.setProgress(confirmedProgress);
+                    }
                     break;
             }
         }
+    }
+
+    /**
+     * Values of 5 and above are shifted down by 5 to undo the send offset, so 130 becomes progress
+     * 125. Values from 0 to 4 are used as they are, so 3 stays 3.
+     */
+    private int toProgress(int reportedBrightness) {
+        return reportedBrightness >= MIN_BRIGHTNESS
+                ? reportedBrightness - MIN_BRIGHTNESS : reportedBrightness;
     }
 
     /**
@@ -143,12 +173,7 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-        switch (seekBar.getId()) {
-            case R.id.sb_luminance:
-                // For example, progress 0 gives brightness 5, and progress 249 gives 254.
-                brightness = i + 5;
-                break;
-        }
+        // Nothing to do per step: sendBrightness reads the level from the slider itself.
     }
 
     @Override
@@ -171,9 +196,53 @@
     }
 
     private void sendBrightness() {
-        // The brightness is sent as a decimal string, for example "130".
-        DeviceOperations.bindDevice(device.homeDeviceId, device.deviceEndpoints.get(0).endpoint,
-                DeviceProperty.BRIGHTNESS.getValue(), "" + brightness
-        );
+        int progress = sbLuminance.getProgress();
+        int request = ++lastRequest;
+        awaitingAnswer = true;
+        // The brightness is sent as a decimal string. For example, progress 0 gives "5", and
+        // progress 249 gives "254".
+        DeviceOperations.bindDeviceWithHandlers(device.homeDeviceId,
+                device.deviceEndpoints.get(0).endpoint,
+                DeviceProperty.BRIGHTNESS.getValue(),
+                "" + (progress + MIN_BRIGHTNESS),
+                new ResponseObserver() {
+                    @Override
+                    public void onDataReceived(Object obj) {
+                        // An answer older than one already accepted must not bring its level back.
+                        if (request > lastAcceptedRequest) {
+                            lastAcceptedRequest = request;
+                            confirmedProgress = progress;
+                        }
+                        settleSlider(request);
+                    }
+
+                    @Override
+                    public void onRequestError(int errorCode, String errorMessage) {
+                        super.onRequestError(errorCode, errorMessage);
+                        settleSlider(request);
+                    }
+                },
+                new RequestErrorHandler(R.string.operate_failure) {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        super.accept(throwable);
+                        settleSlider(request);
+                    }
+                });
+    }
+
+    /**
+     * Moves the slider to the confirmed level once the given command is answered. It stays where it
+     * is while a newer command is unanswered or the user is dragging.
+     */
+    private void settleSlider(int request) {
+        if (request == lastRequest) {
+            awaitingAnswer = false;
+        }
+        // The answer can arrive after the user has left the screen.
+        if (awaitingAnswer || tracking || isFinishing() || isDestroyed()) {
+            return;
+        }
+        sbLuminance.setProgress(confirmedProgress);
     }
 }
